An offline order accepts any values when it is created. A blank order type, a negative total cost, or products with no text to send for them only cause trouble later, in the order history or when the order is resent. Such an order should be refused at creation with a message that says what is wrong. Valid orders and orders already stored must keep working.

Apart from the product list, which it copies if it is not null, the constructor assigns its arguments straight to the fields, starting with the order type, and questions none of them. The class comment describes the object as a snapshot whose values never change afterwards, so a bad value given here cannot be corrected later. The object is kept for a later send, which means the failure surfaces far from the code that caused it. The history screen calls equals on the order type, so a null type fails there with a bare NullPointerException that says nothing about where the order came from.

The products deserve the most care. The class comment admits that the serialized text and the product objects are not kept in step. The resend code puts the text into the products parameter, while the history item is built from the list. An order with two product objects and an empty text would therefore look complete in the history but be sent with no goods. I want that combination refused. I don't want to compare the contents of the two, because that would mean parsing the text here and tying this class to its format.

I am putting the checks at the top of the constructor, before any assignment, and throwing IllegalArgumentException. Checking in the getters would still report the fault too late, and it would also hit orders that are already stored. GSON builds those without this constructor, so they stay readable exactly as they are, and I want the constructor's comment to say so. The messages carry the order type, the cost or the product count, but not the name, phone or email, since exception text tends to end up in logs.

With type "pre_order" and a total of -500, the constructor today quietly keeps the order. Under the new checks it fails with "Offline order of type pre_order has a negative total cost: -500". With the same type, a total of 900, two products and a text of "", it is also kept today; it will fail with a message saying that the order lists 2 products but has no products text to send. A total of 0 still passes, because only values below zero are refused. A null or empty list passes whatever the text is, and an empty email or comment is not examined at all, since those are legitimate for a buyer to leave out.

The class comment has to change as well, because it says nothing here keeps the two forms in step, and that is no longer quite true. The buy fragment passes a constant as the type and its own product JSON as the text, so it probably never trips these checks, though it is worth confirming that the JSON cannot come back empty for a filled basket. Tests should pin each refusal with its message, the zero total, the null list, and an order with an empty email still being accepted.

@@ -1,7 +1,8 @@
 /*
  * A snapshot of an order's request parameters: the constructor takes every value at once, and no
  * member here changes them later. products holds the serialized text, while productList holds
- * Basket.Product objects, and nothing here keeps the two in step. The constructor copies the given
+ * Basket.Product objects. The constructor refuses a filled list that comes with a blank text, but
+ * nothing here compares the two any further. The constructor copies the given
  * list and getProductList hands out a fresh copy. Neither the caller's list nor later edits to a
  * returned list reach the stored one, though the Product objects themselves are shared.
  */
@@ -34,10 +35,32 @@
     private int totalCost;
     private ArrayList<Basket.Product> productList = new ArrayList<Basket.Product>();
 
+    /**
+     * Refuses an order that could not be shown or resent properly later. Orders read back from
+     * storage are built by GSON without this constructor, so the checks do not affect them.
+     *
+     * @throws IllegalArgumentException if the order type is blank, the total cost is negative, or
+     *                                  productList has products while the products text is blank
+     */
     public OfflineOrder(String orderType, String name, String email, String comment, String products,
                         String phone, String smsNotification, String userID, String deviceID, String uid,
                         String city, String paymentType, String deliveryType, int totalCost,
                         List<Basket.Product> productList) {
+        // The messages leave out the buyer's name, phone and email on purpose.
+        if (orderType == null || orderType.trim().length() == 0) {
+            throw new IllegalArgumentException("Offline order has no order type");
+        }
+        if (totalCost < 0) {
+            throw new IllegalArgumentException("Offline order of type " + orderType
+                    + " has a negative total cost: " + totalCost);
+        }
+        // The text is what gets sent, the list is what the history shows.
+        boolean noProductsText = products == null || products.trim().length() == 0;
+        if (noProductsText && productList != null && !productList.isEmpty()) {
+            throw new IllegalArgumentException("Offline order of type " + orderType
+                    + " has no products text to send, but its product list size is "
+                    + productList.size());
+        }
         this.orderType = orderType;
         this.name = name;
         this.email = email;
